The search filter helper can lose track of a filter fragment whose add has been committed but not yet run. Two showFilter calls in a row can stack two filter fragments, although the helper promises only one. A hideFilter call right after showFilter can leave the new fragment attached inside the hidden container. The next showFilter then reveals that stale fragment with its old state and criteria. Showing and hiding should behave the same whether or not earlier transactions have been executed, so a quick show/hide or double tap leaves exactly one or zero filters.

Both public methods decide what to do by calling findFragmentByTag("SearchFilterFragment"). The only transaction the helper ever commits in showFilter is asynchronous: commit() only queues it, and the fragment is not registered under its tag until the FragmentManager executes the queue. Until then the lookup returns null, even though an add for that tag is already on its way.

In showFilter this means the "only add when no fragment with that tag exists" check is weaker than the class comment claims. If showFilter runs twice before the main thread gets to the pending queue, both lookups see null. Each call builds a new SearchFilterFragment with its own arguments and commits an add to the container id. Once the queue runs, the container holds two copies, one on top of the other.

The hideFilter case is worse. Suppose showFilter is followed at once by hideFilter, for example when a user taps the filter toggle twice. The lookup in hideFilter returns null because the add is still queued, so nothing is removed. Then executePendingTransactions runs, and what it executes is the queued add. The fragment is attached, the container is set to GONE, and hideSearch is called. The filter is invisible but alive. The next showFilter sets the container VISIBLE, finds this fragment by tag and skips the add. The user sees a filter built from the earlier SearchStateInfo and SearchCriteria instead of the ones just passed in.

The fix is to flush pending transactions before every lookup, so the tag lookup reflects every transaction already committed. I put that into one small private lookup method used by both showFilter and hideFilter. That way the two methods cannot drift apart again. hideFilter keeps its existing executePendingTransactions after the remove, because that call is what makes the removal happen before the container is hidden.

I considered switching the add to commitNow, which would also make the fragment findable immediately. But that only covers transactions this helper commits, and not ones queued elsewhere on the same manager. It also introduces a call the file does not use yet. Flushing before the lookup uses the call hideFilter already relies on, and it handles any queued add for the tag, whatever its source. I also considered making hideFilter cancel the pending add, but FragmentManager offers no way to withdraw a committed transaction. Running it and then removing the fragment is the simplest correct sequence.

Now the two examples. Under the present lines, showFilter(info, criteria) twice in a row yields two fragments in the container. Under the new lines, the second call's lookup first runs the queued add, finds the fragment, and skips creating another, so exactly one exists. For showFilter followed by hideFilter: today the fragment ends up attached and the container GONE. With the change, hideFilter's lookup runs the add, finds the fragment, removes it, and the second flush executes the removal. No fragment remains, the container is GONE, and hideSearch is called as before. A later showFilter then adds a fresh fragment with the new arguments.

The edge case is reentrancy. executePendingTransactions throws if called while the manager is already executing transactions, such as from inside a fragment lifecycle callback. hideFilter already carries that risk today, so extending it to showFilter does not add a new kind of failure, but showFilter callers should probably be checked for calls from such callbacks. Nothing visible to callers changes otherwise. The signatures, the tag, the argument keys and the order of container visibility and hideSearch stay as they are. The constructor call with getChildFragmentManager() and the showFilter and hideFilter calls keep compiling and working. The class comment has to be updated so it describes the flush and the stronger no-stacking guarantee.

A test should pin down both sequences with a real FragmentManager in a test activity. First, two showFilter calls without idling the main looper must leave exactly one fragment under the tag. Second, showFilter followed directly by hideFilter must leave no fragment under the tag and the container GONE. A third check is that a showFilter after that pair creates a fragment whose arguments carry the newly passed SearchStateInfo and SearchCriteria.

@@ -1,9 +1,12 @@
 /*
  * Shows and hides a SearchFilterFragment inside a container view through one FragmentManager,
- * finding it by the tag "SearchFilterFragment". showFilter makes the container visible and adds
- * the fragment with the search state and criteria as arguments, but only when no fragment with
- * that tag exists, so repeated calls do not stack copies. hideFilter removes the fragment, runs
- * the removal at once, hides the container and tells the search callbacks to hide the search.
+ * finding it by the tag "SearchFilterFragment". Before each lookup the pending transactions are
+ * run, so a fragment whose add was committed but has not been executed yet is found as well.
+ * showFilter makes the container visible and adds the fragment with the search state and
+ * criteria as arguments, but only when no fragment with that tag exists, so repeated calls do
+ * not stack copies, even when they come before the first add has run. hideFilter removes the
+ * fragment, including one whose add is still queued, runs the removal at once, hides the
+ * container and tells the search callbacks to hide the search.
  */
 package app.base.ui;
 
@@ -35,7 +38,9 @@
     }
 
     public void hideFilter() {
-        Fragment fragment = this.fragmentManager.findFragmentByTag("SearchFilterFragment");
+        // The lookup runs pending transactions first, so a filter whose add is still queued is
+        // found and removed instead of being attached after the container is hidden.
+        Fragment fragment = findFilterFragment();
         if (fragment != null) {
             FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
             fragmentTransaction.remove(fragment);
@@ -53,7 +58,8 @@
 
     public void showFilter(SearchStateInfo searchStateInfo, SearchCriteria searchCriteria) {
         this.container.setVisibility(View.VISIBLE);
-        if (this.fragmentManager.findFragmentByTag("SearchFilterFragment") == null) {
+        // A queued add from an earlier call counts as existing, so no second copy is added.
+        if (findFilterFragment() == null) {
             SearchFilterFragment searchFilterFragment = new SearchFilterFragment();
             Bundle bundle = new Bundle();
             // The two values are read back by SearchFilterFragment under these argument keys.
@@ -65,4 +71,13 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Finds the filter fragment by its tag after running the pending transactions, so a fragment
+     * that was committed but not yet added is not missed.
+     */
+    private Fragment findFilterFragment() {
+        this.fragmentManager.executePendingTransactions();
+        return this.fragmentManager.findFragmentByTag("SearchFilterFragment");
+    }
 }
